When the dashboard is given the ad it is already displaying, it destroys that ad and then puts it back on screen, so the user sees an ad that no longer works. The opposite happens when no ad can be shown: the slot is hidden, but the old ad and its view are kept, even when the ad loader no longer has that ad. An ad that is handed over again should stay alive and visible. An ad that is neither shown nor cached by the loader should be destroyed. Replacing one ad with a different one should work as before.

The problem sits in setAd and in when it decides to call destroy(). At present it first builds a view for the incoming ad through getAdView. If that view is null, it hides mAdDivider and mAdContainer and returns. Otherwise it destroys whatever mAd holds, stores the new ad in mAd and puts the new view into the container. Nothing in that sequence asks whether the incoming ad and mAd are the same object.

That question matters because onShow passes the result of getCachedAd() straight to setAd. The launcher's dashboard callbacks call onShow and onHide on this view, so one DashboardView can be shown many times. onHide starts a new load, but if that load is still running or has failed by the next onShow, the loader probably still returns the ad it returned last time. I infer this from how the cache is used here, and it should be checked in PerformanceAdLoader. The onSuccess callback also reads the cached ad, so it can deliver the same object as well.

Take a NativeAppInstallAd A that is already displayed, and call setAd(A) again. Under the present lines, getAdView inflates a second view and populates it from A. The mAd is NativeAppInstallAd branch then calls destroy() on A, mAd is set to A once more, and the second view is made visible. The user ends up with a view that is bound to a destroyed ad. With the new lines, ad === mAd is true, so setAd makes the slot visible and returns. A is not destroyed, and its first view stays in the container.

The second fault is the null branch, which returns before it touches mAd. Suppose A is in the container, getCachedAd() returns null, and the load that onShow starts ends in onFail. setAd(null) then sets both views to GONE, but mAd still refers to A and the container still holds A's view. They stay until some later ad replaces them, which may never happen. With the new lines, A is not the cached ad, so the container is emptied, A is destroyed and mAd becomes null.

The tempting fix for that second fault is to destroy mAd whenever setAd receives null, but that would bring the first fault back by another route. A failure can arrive while A is displayed from the cache, because a load that was started in onHide may finish after the next onShow has registered the callback. If A were destroyed at that point while the loader still cached it, the following onShow would fetch a dead ad. I therefore compare mAd with getCachedAd() and release the ad only when the loader no longer returns it.

This comparison assumes that getCachedAd() is a plain read. onShow and onSuccess already call it just to get the current ad, so one more call is probably harmless, but I want to confirm it in the loader. If A is still cached, the slot is hidden exactly as it is today, and A stays in mAd with its view attached. A later setAd(A) then takes the identity branch and only has to make the slot visible again.

For the repeated ad I prefer an early return to merely skipping the destroy() call. Skipping destroy() alone would still inflate a new layout and bind the same live ad to a second view while the first one is attached. The existing view already displays this ad, so building another gains nothing. The check uses === because the point is whether destroy() would hit the same object, not whether two ads have equal content. It also runs before getAdView, so no unused view gets populated.

The early return relies on one invariant: if mAd is not null, its view is in mAdContainer. To keep that true, I put the release into one private function, which removes the views, destroys the ad and sets mAd to null together. setAd assigns mAd and adds the matching view in consecutive statements. In the lines I am changing, no path sets mAd without also adding its view.

Replacing A with a different ad B keeps its visible result: A is destroyed, B's view is the only child of the container, and the slot is visible. The order shifts slightly, because the views are now removed before destroy() runs, whereas today A is destroyed while its view is still attached. I consider the new order safer, since A's view is detached by the time A is torn down. The first ad ever shown also goes through the release function. mAd is null then, so no branch of the when matches, and the container is still cleared as it is now.

An ad of an unsupported type gets a null view from getAdView and so follows the same path as null. If the loader has cached such an object, it differs from mAd, so the old ad is released and the slot is hidden. If mAd is already null, the null != mAd condition skips the release and the call only hides the slot, as it does today.

The signature of setAd stays the same, and the callback and onShow keep calling it in the same way. Several comments do need to follow the behaviour. The file header says that setAd destroys the previous ad without qualification, the mAd comment calls it the ad now shown although the slot can be hidden, and the callback comment says that a failure only hides the slot. The comment in onShow should also mention that the cached ad may already be in the container.

Tests should pin down the four outcomes of setAd. Passing the same ad twice must never call destroy() and must leave the same child view in a visible container. Passing a second ad must destroy the first one once. Passing null while the loader caches nothing must destroy the ad and leave the container empty and hidden. Passing null while the loader still caches the ad must hide the slot without destroying it, and passing that ad again must make the slot visible.

@@ -4,7 +4,9 @@
  * onFinishInflate, so every setter and show/hide call must come after inflation. onShow registers
  * for ad results and shows a cached ad or starts a load. onHide clears, hides and resets the
  * panels, unregisters and starts a new load. setAd swaps the displayed ad and destroys the
- * previous one, while padding grows for the navigation bar and for system inset changes.
+ * previous one, but keeps an ad that is handed over again. Without an ad to show it hides the slot
+ * and destroys the previous ad if the loader no longer caches it. Padding grows for the navigation
+ * bar and for system inset changes.
  */
 package com.android.launcher3.dashboard.view
 
@@ -46,15 +48,17 @@
     lateinit var mAdContainer: FrameLayout
     lateinit var mAdDivider: View
     /**
-     * The ad object now shown, kept so it can be destroyed when replaced; typed Any because three
-     * unrelated ad classes are handled.
+     * The ad whose view is in mAdContainer, or null if there is none; the slot itself may be hidden.
+     * It is kept so it can be destroyed when it is no longer needed, and so setAd can recognise it
+     * when it is handed over again. Typed Any because three unrelated ad classes are handled.
      */
     private var mAd: Any? = null
 
     /**
      * Receives results from the shared loader only while registered, between onShow and onHide.
      * Success reads the loader's cached ad instead of taking one as a parameter. Failure calls
-     * setAd(null), which hides the ad slot.
+     * setAd(null), which hides the ad slot and releases the displayed ad unless the loader still
+     * caches it.
      */
     private val performanceAdCallback = object : PerformanceAdLoader.AdCallback {
         override fun onSuccess() {
@@ -115,7 +119,8 @@
         PerformanceAdLoader.INSTANCE.registerAdCallback(performanceAdCallback)
 
         // A cached ad is shown at once; otherwise a load starts and its result arrives through
-        // performanceAdCallback.
+        // performanceAdCallback. The cached ad can be the one that is already in the container,
+        // which setAd keeps as it is.
         val ad = PerformanceAdLoader.INSTANCE.getCachedAd()
         if (null != ad) {
             setAd(ad)
@@ -187,32 +192,30 @@
     }
 
     fun setAd(ad: Any?) {
-        // A null or unsupported ad yields no view, so the slot is hidden; mAd is neither destroyed
-        // nor replaced in that case.
+        // The same ad can be handed over again. Its view is still in the container, so the slot
+        // only has to be visible; destroying the ad here would leave a dead ad on screen.
+        if (null != ad && ad === mAd) {
+            setAdSlotVisibility(View.VISIBLE)
+            return
+        }
+
+        // A null or unsupported ad yields no view, so the slot is hidden. The previous ad is
+        // released too, unless the loader still caches it and can hand it over again.
         val adView = getAdView(ad)
         if (null == adView) {
-            mAdDivider.setVisibility(View.GONE)
-            mAdContainer.setVisibility(View.GONE)
+            setAdSlotVisibility(View.GONE)
+            if (null != mAd && mAd !== PerformanceAdLoader.INSTANCE.getCachedAd()) {
+                releaseCurrentAd()
+            }
             return
         }
 
-        // The previous ad is destroyed before mAd is overwritten, since afterwards nothing refers
-        // to it.
-        if (mAd is NativeBannerAd) {
-            (mAd as NativeBannerAd).destroy()
-        } else if (mAd is NativeAppInstallAd) {
-            (mAd as NativeAppInstallAd).destroy()
-        } else if (mAd is NativeContentAd) {
-            (mAd as NativeContentAd).destroy()
-        }
-
+        // The previous ad is released before mAd is overwritten, since afterwards nothing refers
+        // to it. This also empties the container, so it holds exactly one ad view.
+        releaseCurrentAd()
         mAd = ad
-
-        mAdDivider.setVisibility(View.VISIBLE)
-        // Clearing first keeps exactly one ad view in the container.
-        mAdContainer.removeAllViews()
         mAdContainer.addView(adView)
-        mAdContainer.setVisibility(View.VISIBLE)
+        setAdSlotVisibility(View.VISIBLE)
     }
 
     /**
@@ -239,6 +242,26 @@
     }
 
     /**
+     * Removes the ad view from the container, destroys the ad behind it and forgets it, so that mAd
+     * is never set without its view being in the container.
+     */
+    private fun releaseCurrentAd() {
+        mAdContainer.removeAllViews()
+        val ad = mAd
+        when (ad) {
+            is NativeBannerAd -> ad.destroy()
+            is NativeAppInstallAd -> ad.destroy()
+            is NativeContentAd -> ad.destroy()
+        }
+        mAd = null
+    }
+
+    private fun setAdSlotVisibility(visibility: Int) {
+        mAdDivider.setVisibility(visibility)
+        mAdContainer.setVisibility(visibility)
+    }
+
+    /**
      * Padding follows the change in insets. If the top inset goes from 0 to 63, the top padding
      * grows by 63; a later top inset of 24 takes 39 off it.
      */
